The helper that taps an aya offsets its horizontal position by the text view's right padding, even though layout positions are measured from the left edge of the text. When the two paddings differ, taps miss the aya they aim at. The tafsir test also never checks that its tap on page 3 picked range 10.

tapAya takes the middle character of an aya range and finds its line. It takes the mean of the character's primary horizontal position and the next one's, then adds an offset to reach view coordinates. For y it adds getTotalPaddingTop, which is right: layout coordinates start at the text's top-left corner. For x it adds getTotalPaddingRight instead of getTotalPaddingLeft. The text starts after the left padding, so the right padding has nothing to do with where a character sits. Take a layout where the two positions are 100 and 110, the left padding is 20 and the right padding is 0. The present line gives x = 105, which the view maps back to text position 85, so a different character is hit. With the left padding, x = 125 maps back to 105, inside the character. The helper only works today when both paddings happen to be equal, and then only by accident. Every test built on tapAya rests on this.

I use getTotalPaddingLeft, to mirror the top padding already used for y. I don't switch to start or end padding, because Layout positions are always measured from the left whatever the text direction. I also want the helper to fail loudly if the point it picks does not map back into the range. So I subtract the left padding again and ask the layout for the offset at that horizontal position on the line. The result must lie between aya[0] and aya[1]. getOffsetForHorizontal can return the boundary after the character, so the upper bound is inclusive.

The tafsir test taps range 10 of the third page and only uses that tap to show later that the range is not carried over. It never checks that the tap picked range 10 at all. Right after that tap I open the tafsir and assert the third page's entry at index 10. That pins the range lookup on a second page, and it also checks that tapAya reached the right aya. The later steps stay unchanged: they reopen the sheet with a blind tap on page 2 and read the latest dialog, so a dialog shown in between does not disturb them. No new imports are needed, since assertTrue, assertEquals, Ayat and ShadowDialog are already in use.

@@ -92,9 +92,13 @@
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // The midpoint between the horizontal positions of this character and the next lands on
-        // the character itself.
+        // the character itself. Layout positions are measured from the left edge of the text, so
+        // the left padding is added to reach view coordinates.
         float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2
-                + view.getTotalPaddingRight();
+                + view.getTotalPaddingLeft();
+        // The point must map back to a character of the aya, or the tap would pick another range.
+        int hit = layout.getOffsetForHorizontal(line, x - view.getTotalPaddingLeft());
+        assertTrue(hit >= aya[0] && hit <= aya[1]);
         // Layout coordinates are relative to the text, so the top padding is added to reach view
         // coordinates.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
@@ -259,6 +263,10 @@
         pager.setCurrentItem(2);
         idle(0);
         tapAya(2, 10);
+        // The tap on page 3 picks range 10 there, so the tafsir shown is that page's entry 10.
+        adapter.bottomSheetDialog.findViewById(R.id.tvTafser).performClick();
+        assertEquals(Ayat.getAyat().get(2).getTafserAr()[10],
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTafser)).getText().toString());
         pager.setCurrentItem(1);
         idle(0);
         tap(pageText(1), 1, 1);
